A tap on a calendar day that already has a reminder always goes straight to the reminder details screen. The add-reminder dialog, which also shows that date's Miqaat list, only appears for days with no reminders at all. So once a day has one birthday or appointment, nobody can add a second reminder from the grid or see that day's Miqaat listing.

A long press on a day cell should always open the add dialog. When the day already has reminders, the dialog should also offer a way to open them. A plain tap should keep working exactly as it does now.

Today the only interaction on a cell is the click listener attached in getView. It asks the database for that day's reminders through getDailyReminders, passing the cell's day, month, year, Hijri day and weekday plus the adapter's currentMonth and currentYear. If any of the five lists is non-empty, it starts ReminderDetailActivity with the whole ReminderLists as "data". Only when all five are empty does it build an AlertDialog. That dialog has the Miqaat title from showMiqaatDialog and the birthday, anniversary, appointment and monthly-reminder add actions.

The grid is the natural place to add a reminder for a date. The add screens all receive the tapped CalendarDay as their "date" extra, so the date is filled in for the user. This shortcut disappears as soon as a day has anything on it. The Miqaat title also disappears, because showMiqaatDialog is only reached on the empty branch.

Take a cell whose day has one birthday. Today a tap opens the detail screen with that birthday, and there is no long-click listener on the cell, so a long press ends up as that same tap. With the new behaviour, a tap still opens the detail screen. A long press opens the add dialog with the date's Miqaat title, the four add actions and the close button. Above those sits a row reading "View reminders for this day (1)", which opens the same detail screen and dismisses the dialog. For a day with no reminders, tap and long press both open the add dialog, and no extra row appears because the count is zero.

I do not want to change what a tap does. The class comment at the top describes tap behaviour, and users are used to getting the details at once. Opening the dialog first on every tap would add a step to the most common action. A long press is the usual platform gesture for "more options", so it costs the existing flow nothing.

The main structural problem is that the dialog code lives inside the anonymous OnClickListener. That covers the builder, the inflated layout_add_reminders view, the action wiring and the assignment to the dialog field, along with the four add helpers and closeDialog, which are private methods of that anonymous class. A long-click listener cannot reach any of it. I could copy the block into a second anonymous class, but then two copies of the dialog would drift apart. Instead I move the dialog building into an adapter-level method, showAddReminderDialog, that takes a position and the already loaded ReminderLists. I also move the add helpers to adapter level. Their unused View parameter goes away, and the lambdas call them with just the position.

The reminder query is also needed in both places, so it becomes loadDailyReminders(position). It passes exactly the arguments the click listener passes now, so the lookup does not change. The long condition of five size() checks becomes a small static reminderCount that sums the five sizes. The tap tests reminderCount(...) > 0, which is true exactly when at least one list is non-empty, the same as the old chain of ORs. The dialog needs the count anyway to decide whether to show the view-reminders row and what number to put in it.

The tap keeps its shape. It loads the reminders, opens the details when the count is positive and otherwise calls showAddReminderDialog. The detail launch itself goes through a small openReminderDetails(ReminderLists) helper. It starts ReminderDetailActivity with the same "data" extra, so the tap path and the new dialog row build the same intent. That helper does not cancel the dialog, because on the tap path no dialog is showing. The dialog row's own lambda cancels the dialog after opening the details.

The view-reminders row is a plain TextView built in code and added to dialogLayout before dialogView. The add layout is shared and has fixed ids, so changing it is outside what this adapter owns. The vertical dialogLayout wrapper is already there, so a row above the inflated view fits without touching the layout file. For its colour I use R.color.red_reminder_cal, the same colour getView uses for the Hijri number of a day with reminders, so the row reads as "this day's reminders". The text is a hardcoded English string, like the existing "No Miqaat Listing for Today".

Blank cells need a decision. getView treats Hijri day 0 as a blank cell and gives it a single space, so a long press there should not open the add dialog. The long-click listener returns false for such a cell. The platform then treats the release as an ordinary tap, so a blank cell behaves exactly as it does now. For every other cell the listener opens the dialog and returns true, so no tap follows the long press.

The dialog field stays the single place where the currently shown dialog is kept. showAddReminderDialog assigns it from builder.show() at the end, as before, so the add helpers, closeDialog and the new row cancel the dialog that is actually on screen. Its comment says the dialog comes from a tap that found no reminders, which is no longer the whole story. The comment now also mentions the long press and the view-reminders action. The class header comment describes only tap behaviour, so it gains a sentence about the long press.

The Miqaat title is built the same way as before. showMiqaatDialog runs on the builder before show(), and the comment explaining that order moves with the code into showAddReminderDialog. It used to be called with CalendarGridAdapter.this.days.get(position). It is now a plain days.get(position), because the code is no longer inside an anonymous class, and it reads the same list.

Listeners are still set on every bind, and both capture the final position parameter. A recycled cell therefore gets a fresh click and long-click listener for its current day, the same guarantee the existing comment gives for the click listener. I extend that comment to cover both.

No new imports are needed. View.OnLongClickListener comes with the already imported View, and TextView, Intent, ContextCompat and ReminderLists are already imported. The constructor and the caller that passes the activity, the day list and monthOffset are untouched, so the calendar activity keeps building the adapter as it does.

A test should pin down four things. A tap on a day with reminders still starts ReminderDetailActivity and shows no dialog. A long press on that day shows the dialog with the count row, and tapping the row starts the detail screen and dismisses the dialog. A long press on a day without reminders shows the dialog without the row. A long press on a cell with Hijri day 0 is not consumed.

@@ -4,7 +4,9 @@
  * dialog. The constructor reads the month's marker data from ReminderDatabase once into fields,
  * and getView only looks each cell up in them. A tap queries that day's reminders: any result
  * opens ReminderDetailActivity, and none builds an AlertDialog whose title comes from
- * showMiqaatDialog and whose actions start the add screens.
+ * showMiqaatDialog and whose actions start the add screens. A long press on a day cell always
+ * builds that dialog, and when the day already has reminders the dialog gains a first row that
+ * opens them in ReminderDetailActivity.
  */
 package app.adapter;
 
@@ -63,8 +65,8 @@
     private ArrayList<String> warasDays, hijriAnniversaryDays, birthdayKeys, anniversaryKeys,
             appointmentDays, appointmentKeys, appointmentHijriDays;
     /**
-     * Dialog from the most recent tap that found no reminders; the add and close actions cancel it
-     * through this field.
+     * Dialog from the most recent tap that found no reminders, or from the most recent long press;
+     * the add, close and view-reminders actions cancel it through this field.
      */
     private AlertDialog dialog;
     /**
@@ -210,6 +212,103 @@
         }
     }
 
+    /**
+     * Looks up every reminder that falls on the cell at the given position, in the same way for
+     * taps and long presses.
+     */
+    private ReminderLists loadDailyReminders(int position) {
+        CalendarDay day = days.get(position);
+        return ReminderDatabase.getInstance(activity).getDailyReminders(
+                day.getDay(),
+                day.getMonth(),
+                day.getYear(),
+                day.getHijriDay(),
+                currentMonth,
+                currentYear,
+                day.getWeekday());
+    }
+
+    // Total of birthdays, anniversaries, appointments, monthly and Hijri reminders in the lists
+    private static int reminderCount(ReminderLists reminderLists) {
+        return reminderLists.getBirthdays().size()
+                + reminderLists.getAnniversaries().size()
+                + reminderLists.getAppointments().size()
+                + reminderLists.getMonthlyReminders().size()
+                + reminderLists.getHijriReminders().size();
+    }
+
+    // Opens the detail screen with the whole ReminderLists of one day
+    private void openReminderDetails(ReminderLists reminderLists) {
+        activity.startActivity(new Intent(activity, ReminderDetailActivity.class).putExtra("data", reminderLists));
+    }
+
+    /**
+     * Shows the add-reminder dialog for the cell at the given position, titled with that date's
+     * Miqaat list. When the day already has reminders, a first row opens them, so a day with
+     * reminders can still be given another one.
+     */
+    private void showAddReminderDialog(final int position, final ReminderLists reminderLists) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(null);
+        LinearLayout dialogLayout = new LinearLayout(activity);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_add_reminders, null);
+        // The Miqaat title is placed on the builder before show(), because the builder's settings
+        // are applied when show() creates the dialog.
+        showMiqaatDialog(activity, days.get(position), builder);
+        int count = reminderCount(reminderLists);
+        if (count > 0) {
+            // Existing reminders stay one tap away above the add actions
+            TextView viewRemindersRow = new TextView(activity);
+            viewRemindersRow.setText("View reminders for this day (" + count + ")");
+            viewRemindersRow.setTextSize(18);
+            viewRemindersRow.setTextColor(ContextCompat.getColor(activity, R.color.red_reminder_cal));
+            viewRemindersRow.setPadding(20, 20, 20, 20);
+            viewRemindersRow.setOnClickListener(v1 -> {
+                openReminderDetails(reminderLists);
+                dialog.cancel();
+            });
+            dialogLayout.addView(viewRemindersRow);
+        }
+        dialogLayout.addView(dialogView);
+        builder.setView(dialogLayout);
+        dialogView.findViewById(R.id.text_birthday_add).setOnClickListener(v1 -> openBirthdayAdd(position));
+        dialogView.findViewById(R.id.text_anniversary_add).setOnClickListener(v1 -> openAnniversaryAdd(position));
+        dialogView.findViewById(R.id.text_appointment_add).setOnClickListener(v1 -> openAppointmentAdd(position));
+        dialogView.findViewById(R.id.text_monthly_reminder).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.text_monthly_reminder).setOnClickListener(v1 -> openMonthlyReminderAdd(position));
+        dialogView.findViewById(R.id.btn_close).setOnClickListener(v1 -> closeDialog());
+        // Storing the shown dialog lets the helpers below cancel it; a later tap or long press
+        // replaces the stored one.
+        dialog = builder.show();
+    }
+
+    // Each add helper starts its screen with the chosen CalendarDay as the "date" extra, then
+    // cancels the dialog held in the adapter field.
+    private void openBirthdayAdd(int pos) {
+        activity.startActivity(new Intent(activity, AddBirthDayActivity.class).putExtra("date", (Serializable) days.get(pos)));
+        dialog.cancel();
+    }
+
+    private void openAnniversaryAdd(int pos) {
+        activity.startActivity(new Intent(activity, AddAnnivarsaryActivity.class).putExtra("date", (Serializable) days.get(pos)));
+        dialog.cancel();
+    }
+
+    private void openAppointmentAdd(int pos) {
+        activity.startActivity(new Intent(activity, Appointment_Add_Activity.class).putExtra("date", (Serializable) days.get(pos)));
+        dialog.cancel();
+    }
+
+    private void openMonthlyReminderAdd(int pos) {
+        activity.startActivity(new Intent(activity, MonthlyReminderDialogActivity.class).putExtra("date", (Serializable) days.get(pos)));
+        dialog.cancel();
+    }
+
+    private void closeDialog() {
+        dialog.cancel();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -341,73 +440,34 @@
         // view.
         cellHolder.cellLayout.setTag(days.get(position).getTag());
 
-        // A new listener is set on each bind, so a recycled cell acts on its current position.
+        // New click and long-click listeners are set on each bind, so a recycled cell acts on its
+        // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
-
-            // Each add helper starts its screen with the tapped CalendarDay as the "date" extra,
-            // then cancels the dialog held in the adapter field.
-            private void openBirthdayAdd(int pos, View view1) {
-                activity.startActivity(new Intent(activity, AddBirthDayActivity.class).putExtra("date", (Serializable) days.get(pos)));
-                dialog.cancel();
-            }
-
-            private void openAnniversaryAdd(int pos, View view1) {
-                activity.startActivity(new Intent(activity, AddAnnivarsaryActivity.class).putExtra("date", (Serializable) days.get(pos)));
-                dialog.cancel();
-            }
-
-            private void openAppointmentAdd(int pos, View view1) {
-                activity.startActivity(new Intent(activity, Appointment_Add_Activity.class).putExtra("date", (Serializable) days.get(pos)));
-                dialog.cancel();
-            }
-
-            private void openMonthlyReminderAdd(int pos, View view1) {
-                activity.startActivity(new Intent(activity, MonthlyReminderDialogActivity.class).putExtra("date", (Serializable) days.get(pos)));
-                dialog.cancel();
-            }
-
-            private void closeDialog(View view1) {
-                dialog.cancel();
-            }
-
             @Override
             public void onClick(View v) {
                 // On day tap, show the reminder dialog/list
-                ReminderLists reminderLists = ReminderDatabase.getInstance(activity).getDailyReminders(
-                        days.get(position).getDay(),
-                        days.get(position).getMonth(),
-                        days.get(position).getYear(),
-                        days.get(position).getHijriDay(),
-                        currentMonth,
-                        currentYear,
-                        days.get(position).getWeekday());
+                ReminderLists reminderLists = loadDailyReminders(position);
                 // If any of the five lists is non-empty, the detail screen opens with the whole
                 // ReminderLists; only a day with none gets the add dialog.
-                if (reminderLists.getBirthdays().size() > 0 || reminderLists.getAnniversaries().size() > 0 || reminderLists.getAppointments().size() > 0 || reminderLists.getMonthlyReminders().size() > 0 || reminderLists.getHijriReminders().size() > 0) {
-                    activity.startActivity(new Intent(activity, ReminderDetailActivity.class).putExtra("data", reminderLists));
+                if (reminderCount(reminderLists) > 0) {
+                    openReminderDetails(reminderLists);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(null);
-                    LinearLayout dialogLayout = new LinearLayout(activity);
-                    dialogLayout.setOrientation(LinearLayout.VERTICAL);
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_add_reminders, null);
-                    // The Miqaat title is placed on the builder before show(), because the
-                    // builder's settings are applied when show() creates the dialog.
-                    showMiqaatDialog(activity, CalendarGridAdapter.this.days.get(position), builder);
-                    dialogLayout.addView(dialogView);
-                    builder.setView(dialogLayout);
-                    dialogView.findViewById(R.id.text_birthday_add).setOnClickListener(v1 -> openBirthdayAdd(position, v1));
-                    dialogView.findViewById(R.id.text_anniversary_add).setOnClickListener(v1 -> openAnniversaryAdd(position, v1));
-                    dialogView.findViewById(R.id.text_appointment_add).setOnClickListener(v1 -> openAppointmentAdd(position, v1));
-                    dialogView.findViewById(R.id.text_monthly_reminder).setVisibility(View.VISIBLE);
-                    dialogView.findViewById(R.id.text_monthly_reminder).setOnClickListener(v1 -> openMonthlyReminderAdd(position, v1));
-                    dialogView.findViewById(R.id.btn_close).setOnClickListener(v1 -> closeDialog(v1));
-                    // Storing the shown dialog lets the helpers above cancel it; a later tap
-                    // replaces the stored one.
-                    dialog = builder.show();
+                    showAddReminderDialog(position, reminderLists);
                 }
             }
         });
+        // A long press always offers the add actions, even on a day that already has reminders.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hijri day 0 marks a blank cell; returning false leaves it to the ordinary tap.
+                if (days.get(position).getHijriDay() == 0) {
+                    return false;
+                }
+                showAddReminderDialog(position, loadDailyReminders(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
